In TemplateListFragment, the scroll listener and scrollToCategory each work out the strip index of the selected category, and each fetch the staggered grid's layout manager, in their own wording. The two index expressions look different but mean the same thing, so a change to one can easily miss the other. The listener also buries the strip movement in nested conditions with a border factor that is always 1, and scrollToCategory tests twice whether the category has templates. Please give these rules a single definition and make both paths easier to read. Scrolling and highlighting must behave exactly as they do today.

The strip index of the selected category is computed in two ways. The scroll listener calls indexOf on categoryController.items with categoryController.selectedItem and coerces the result to at least 0, under the name font1. scrollToCategory starts from selectedItem, goes through a let with a bound indexOf reference, coerces, and then falls back to 0 with an elvis operator, under the name descriptionId. A reader has to prove to themselves that the two agree, and neither name helps.

They do agree. Take a strip where the selected category stands at index 3: both forms give 3. When selectedItem is null, the let chain yields null and the elvis operator supplies 0, while the listener's form asks for the index of null, gets -1 and coerces it to 0. When the selected category is no longer in the strip's items, indexOf returns -1 in both forms and both again end at 0. So I can keep the shorter form and use it in both paths without changing any result.

I put that expression in a private property, selectedCategoryIndex, next to the two controllers. It has a getter rather than a stored value, because the moment of reading matters. The listener assigns selectedItem first and then needs the index of the new selection, whereas scrollToCategory needs the index of whatever is selected when it is called. A getter gives each caller the current answer, and a cached index would need updating whenever the items or the selection change.

The layout manager gets the same treatment. The listener casts recyclerView.layoutManager to StaggeredGridLayoutManager, and scrollToCategory casts binding.rcvList.layoutManager to the same type. A private gridLayoutManager property holds that cast once, again as a getter, so that it follows the current binding. The recyclerView handed to onScrolled should be the same view as binding.rcvList. That depends on where the listener is registered, so I check the registration before relying on it. I keep the hard cast, because both of these places already use one.

The strip movement itself is harder to read than the rule behind it. constraintBorder is always 1, so multiplying spanCount by it does nothing, and the unary plus in front of spanCount does nothing either. The comparisons reduce to the first visible position being at most spanCount, and the last visible position being at least the number of templates minus spanCount. I write them that way and keep the comment with its worked numbers, since those numbers still hold.

I also move this block out of the listener into a private function, stepCategoryStrip, which takes only dy. Inside onScrolled the block sits several levels deep, after the selection has been updated and a model build requested. What remains there is a short sequence: update the selection, rebuild the strip, step it. The alternative of only swapping in the shared properties where the block stands would remove the repetition but leave the nesting. The call has to stay after the assignment to selectedItem, because the step is relative to the new selection.

With 2 columns and 40 templates, the forward limit today is 40 - 2 * 1, which is 38, and the new expression 40 - 2 gives the same 38. If dy is 10 and the last entry of lastVisible is 38, the strip goes to the selected index plus 1 under both versions. If dy is -10 and firstVisible[0] is 2, it goes to the selected index minus 1, and with firstVisible[0] at 3 it stays where it is. A dy of 0 still belongs to the forward branch, because that comparison remains dy >= 0.

In scrollToCategory the second emptiness check can go. lastTemplateIndex and firstTemplateIndex search the same items with the same predicate on category.id, so if the last search finds a template, the first one must find one too. A category without templates gives -1 for lastTemplateIndex and returns there, as it does now. For templates at positions 10 to 19, center is still 14, and with 2 columns the target is still 12.

One oddity stays on purpose. When the selected index is 0 and the grid scrolls up near its start, the strip is asked to go to -1, and at the last category it is asked to go one past the end. Clamping those targets would change behaviour, so it belongs in separate work. scrollToCategory keeps its signature and visibility, because the template click handler and a scrolling coroutine both call it with a category and an index.

A test should pin the selected index for three cases: a category present in the strip, no selection, and a selection missing from the items. It should also cover the step at its limits, with first visible positions 2 and 3 when scrolling up, and last visible positions 37 and 38 out of 40 when scrolling down. For scrollToCategory, a category with no templates should leave the grid where it is, and a category with a single template should still produce a target.

@@ -82,6 +82,14 @@
 
     val templateController by lazy { TemplateController() }
 
+    /** Layout manager of the template grid. */
+    private val gridLayoutManager: StaggeredGridLayoutManager
+        get() = binding.rcvList.layoutManager as StaggeredGridLayoutManager
+
+    /** Strip index of the selected category, or 0 when none is selected or the strip lacks it. */
+    private val selectedCategoryIndex: Int
+        get() = categoryController.items.indexOf(categoryController.selectedItem).coerceAtLeast(0)
+
     /**
      * Seeds the view model's categories with the stored list, if there is one, before asking the
      * view model to load them again.
@@ -181,26 +189,7 @@
                     categoryController.selectedItem = visibleItem
                     categoryController.requestModelBuild()
 
-                    val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-                    val spanCount = layoutManager.spanCount
-                    val constraintBorder = 1
-
-                    val font1 =
-                        categoryController.items.indexOf(categoryController.selectedItem).coerceAtLeast(
-                            0
-                        )
-                    val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
-                    val lastVisible = layoutManager.findLastVisibleItemPositions(null)
-
-                    // Assuming spanCount 2, scrolling up with the first visible position at 2 or
-                    // less moves the strip back one. Scrolling down with 40 items and a last
-                    // visible position of 38 or more moves it forward one.
-                    if (dy < 0 && firstVisible[0] <= +spanCount * constraintBorder) {
-                        binding.rcvCategory.smoothScrollToPosition(font1 - 1)
-                    } else if (dy >= 0 && lastVisible[lastVisible.size - 1] >= templateController.items.size - spanCount * constraintBorder) {
-                        binding.rcvCategory.smoothScrollToPosition(font1 + 1)
-                    }
-
+                    stepCategoryStrip(dy)
                 }
             }
         })
@@ -209,6 +198,26 @@
         // are needed.
         templateController.loadMoreCallback = {
             viewModel.loadMoreCollection()
+        }
+    }
+
+    /**
+     * Moves the category strip one step from the selected category: back when the grid scrolls up
+     * near its start, forward when it scrolls down near its end.
+     */
+    private fun stepCategoryStrip(dy: Int) {
+        val layoutManager = gridLayoutManager
+        val spanCount = layoutManager.spanCount
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+
+        // Assuming spanCount 2, scrolling up with the first visible position at 2 or less moves
+        // the strip back one. Scrolling down with 40 items and a last visible position of 38 or
+        // more moves it forward one.
+        if (dy < 0 && firstVisible[0] <= spanCount) {
+            binding.rcvCategory.smoothScrollToPosition(selectedCategoryIndex - 1)
+        } else if (dy >= 0 && lastVisible[lastVisible.size - 1] >= templateController.items.size - spanCount) {
+            binding.rcvCategory.smoothScrollToPosition(selectedCategoryIndex + 1)
         }
     }
 
@@ -246,19 +255,13 @@
     // Scrolls the template list to the middle of the category's templates; nearby categories scroll smoothly.
     fun scrollToCategory(category: MelvoVanHomeTemplateCategory, index: Int) {
         ignoreScroll = false
-        // Strip index of the current selection, or 0 when nothing is selected.
-        val descriptionId = categoryController.selectedItem
-            ?.let(categoryController.items::indexOf)?.coerceAtLeast(0) ?: 0
-        val layoutManager =
-            binding.rcvList.layoutManager as StaggeredGridLayoutManager
-        val spanCount = layoutManager.spanCount
+        val descriptionId = selectedCategoryIndex
+        val spanCount = gridLayoutManager.spanCount
         val items = templateController.items
         val lastTemplateIndex = items.indexOfLast { it.category == category.id }
         if (lastTemplateIndex < 0)
             return
         val firstTemplateIndex = items.indexOfFirst { it.category == category.id }
-        if (firstTemplateIndex < 0)
-            return
         // For templates at positions 10 to 19, center is 14, and with 2 columns the target is 12.
         val center = (firstTemplateIndex + lastTemplateIndex) / 2
         val recyclerViewItemCenter = center - spanCount
